With the FNBO flag on, the checkout can show the FNBO guarantee twice if the pre-booking already carries it. A VisaFNBO card type that comes with the pre-booking also stays wherever it happened to be, even after Visa. Both entries should appear exactly once and in their promoted place: the guarantee first, VisaFNBO directly before Visa. Results with the flag off must not change.

With the flag on, paymentOptions puts GuaranteeType.fnboCardType in front of preBooking.guaranteeTypes without checking whether that list already contains it. paymentCardTypes is more careful about repeats, but its condition requires VisaFNBO to be absent, so as soon as the pre-booking supplies that card type the whole placement step is skipped. The two functions therefore promote the FNBO entries without a repeat only when the pre-booking knows nothing about them. One ends up with a duplicate, the other with an arbitrary position.

Take guarantee types [A, fnboCardType], where A is any other type. Today the result is [fnboCardType, A, fnboCardType]; I want [fnboCardType, A]. For cards, [Mastercard, Visa, VisaFNBO] comes back untouched today, with VisaFNBO behind Visa; it should become [Mastercard, VisaFNBO, Visa]. The ordinary case [Mastercard, Visa, Amex] gives [Mastercard, VisaFNBO, Visa, Amex] both before and after.

I apply the same idea to both lists: drop whatever FNBO entry the pre-booking brought, then put one in the promoted place. For the guarantees that is a filter behind the leading element. Calling distinct on the combined list would also remove the second fnboCardType, but it would collapse repeats of unrelated guarantee types too, which nobody asked for. For the cards, the condition shrinks to the flag plus the presence of Visa, and a flatMap over the filtered list emits VisaFNBO and then Visa when it reaches Visa. I prefer that to keeping the index with take and takeLast, because the index would have to be computed on the filtered list and the slicing only obscures a simple insertion. cardTypes has already been through distinct, so Visa is met once and exactly one VisaFNBO is inserted.

Some edges deserve care. If VisaFNBO arrives without Visa, there is no anchor, so the list stays as it is, just as today. If VisaFNBO sits ahead of Visa with something in between, as in [VisaFNBO, Mastercard, Visa], it now moves to [Mastercard, VisaFNBO, Visa]; that is a deliberate consequence of one fixed position. The fragment sorts paymentOptions by code in descending order, so leading the list does not by itself decide what is drawn first there, but a sort keeps duplicates, which is why the repeat has to go in the model. The filter relies on equality of GuaranteeType, which probably holds for a fixed value such as fnboCardType but should be checked. The file's header comment says only that VisaFNBO may join the card list, so it needs to state the new rule.

Tests should pin the guarantee list with and without fnboCardType already in it, including that a repeated unrelated type survives. For cards they should cover VisaFNBO absent, after Visa, well ahead of Visa, and present without Visa. Each of these with the flag off should confirm that both branches still return the pre-booking's own values in their own order.

@@ -2,7 +2,9 @@
  * Builds the data for the payment-methods screen from a pre-booking. The secondary constructor
  * passes the pre-booking and the FNBO flag through paymentOptions and paymentCardTypes, and wraps
  * both flags in an FNBOCardViewModel. When the flag is off, both lists mirror the pre-booking.
- * When it is on, fnboCardType leads the guarantee list, and VisaFNBO may join the card list.
+ * When it is on, fnboCardType leads the guarantee list, and VisaFNBO stands right before Visa in
+ * the card list if Visa is offered. Each of the two is then listed once and in that place, even if
+ * the pre-booking already carries it somewhere else.
  */
 package com.fenleren.hotelsapp.checkout.payment_methods.presentation
 
@@ -19,8 +21,10 @@
 
 internal fun paymentOptions(preBooking: PreBooking, isFNBOEnabled: Boolean): List<GuaranteeType> =
     when (isFNBOEnabled) {
-        // The FNBO guarantee is placed first, ahead of the pre-booking's own guarantee types.
-        true -> listOf(GuaranteeType.fnboCardType) + preBooking.guaranteeTypes
+        // The FNBO guarantee is placed first, ahead of the pre-booking's own guarantee types. If the
+        // pre-booking carries it too, that entry is dropped so that it is not offered twice. Other
+        // guarantee types are kept as they are.
+        true -> listOf(GuaranteeType.fnboCardType) + preBooking.guaranteeTypes.filter { it != GuaranteeType.fnboCardType }
         false -> preBooking.guaranteeTypes
     }
 
@@ -29,15 +33,15 @@
     // Repeats after mapping are removed, keeping first-seen order. A null cardTypes gives an empty
     // list.
     val cardTypes = preBooking.cardTypes?.filter { it.isNotEmpty() }?.map(PaymentMethodsCardType.Companion::get)?.distinct() ?: emptyList()
-    // VisaFNBO is inserted only if Visa is offered and VisaFNBO is absent, so it can never appear
-    // twice. This also guarantees that indexOfFirst below finds an index.
-    return when (isFNBOEnabled && PaymentMethodsCardType.Visa in cardTypes && PaymentMethodsCardType.VisaFNBO !in cardTypes) {
+    // VisaFNBO is placed only if Visa is offered. Without Visa the list is left alone.
+    return when (isFNBOEnabled && PaymentMethodsCardType.Visa in cardTypes) {
         true -> {
-            // Insert VisaFNBO right before the first Visa entry
-            val index = cardTypes.indexOfFirst { it == PaymentMethodsCardType.Visa }
-            // Example: [Mastercard, Visa, Amex] gives index 1, so take(1) is [Mastercard], then
-            // VisaFNBO, then takeLast(2) is [Visa, Amex].
-            cardTypes.take(index) + listOf(PaymentMethodsCardType.VisaFNBO) + cardTypes.takeLast(cardTypes.size - index)
+            // A VisaFNBO from the pre-booking is dropped first, then one is put right before Visa.
+            // Visa occurs once after distinct, so VisaFNBO is inserted once as well.
+            // Example: [Mastercard, Visa, VisaFNBO] becomes [Mastercard, VisaFNBO, Visa].
+            cardTypes.filter { it != PaymentMethodsCardType.VisaFNBO }.flatMap {
+                if (it == PaymentMethodsCardType.Visa) listOf(PaymentMethodsCardType.VisaFNBO, it) else listOf(it)
+            }
         }
         false -> cardTypes
     }
